On the new-version screen, pressing Back discards a typed version name or remark without warning, so one stray press loses the text. The user should be asked first and able to stay. With both fields blank, Back should still leave immediately.

The screen looks up nameEdit and markEdit, wires the save button, and does nothing about Back. The platform default therefore applies, and the screen closes whatever the fields hold. A remark can be several sentences long, and nothing here keeps it as a draft, so an accidental press means typing it all again.

I want the question asked only when there is something to lose. The two fields already hold that answer, so I read them at the moment Back is pressed instead of keeping a separate changed flag up to date with text listeners. Text is trimmed before the test, so a field with only spaces counts as blank. I prefer a dialog to a "press again to leave" toast, because it states the consequence and offers staying as an explicit choice. Both ways of leaving go through super.onBackPressed(), so any handling the base class may have keeps working.

With "v2" as the name and an empty remark, Back closes the screen today; afterwards a dialog appears, 继续编辑 returns to the form with "v2" still there, and 离开 closes it. With both fields empty, or with "   " as the name and no remark, Back leaves at once both before and after. A remark on its own, with no name, also brings up the question. Cancelling the dialog by pressing Back again keeps the user on the form, which is the safer outcome.

VersionNewCallback probably closes the screen by calling finish() directly, in which case a successful save never meets the question; that is worth checking. If Back is pressed while a save is still under way, the question does appear, and a reply arriving then could close the screen beneath the dialog. I accept that narrow case, since the save is not yet confirmed at that point. A header back control, if the base class has one, may bypass this method and should be checked too. A test should pin down the blank, spaces-only, name-only and remark-only cases, along with both dialog buttons.

@@ -6,6 +6,7 @@
  */
 package com.brabevia.kmeditor.pkgproject;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,5 +101,24 @@
 
     }
 
+    /**
+     * Asks before Back throws away a version name or mark that has been typed in.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only spaces count as blank, as in the check made on save.
+        if (nameEdit.getText().toString().trim().length() <= 0
+                && markEdit.getText().toString().trim().length() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("版本信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
